Every run writes the main screen to the same fixed file for phone or tablet, so a second run overwrites the picture from the first. Let the caller optionally name the screenshot file on the command line, keeping today's paths when none is given, so that runs can be compared.

The class comment promises exactly two output files, target/mobile-phone.png and target/mobile-tablet.png, and the usage line accepts only phone|tablet. At the end of a run the main screen is saved to new File(png), where png is the fixed name handed in for that device. Anyone who wants a picture from before and after a change to the program has to copy the first one away by hand.

An optional second argument fits the way the program is already started. The difficulty is carrying it from main to the place that saves the picture. The test runs under Robolectric, which loads classes through its own class loader, so a static field set in main would belong to a different copy of the class and still be empty there. A system property is shared across class loaders, and main already sets one for Robolectric, so I use the same channel. The fixed name becomes the fallback of the property lookup.

With the single argument phone, the property is not set, png is used and the picture goes to target/mobile-phone.png as it does now. With phone and target/before.png, the present lines ignore the second word and still write target/mobile-phone.png; the new ones write target/before.png and print its absolute path. The save and the printed message should share one File, so they cannot name different places. The one difference for an existing command is that a stray second argument, ignored today, is now taken as a file name.

The class comment and usage line have to mention the new choice. Whether screenshot creates a missing parent directory still has to be checked; I leave that behaviour alone. A check should pin down both cases: no second argument keeps the device's default path, and a given one receives the picture while the default file stays untouched.

@@ -33,12 +33,21 @@
 /**
  * Starts the SDP stand-in and the mobile program in Robolectric as a phone or a tablet, goes
  * through the start as a new user (server setting, restart, login) and prints the texts of each
- * screen; the main screen is written to target/mobile-phone.png or target/mobile-tablet.png.
- * Usage: java -cp ... tv.caldalin.android.lime.mobile.MobileRun phone|tablet
+ * screen; the main screen is written to target/mobile-phone.png or target/mobile-tablet.png, or
+ * to the file named by the optional second argument.
+ * Usage: java -cp ... tv.caldalin.android.lime.mobile.MobileRun phone|tablet [png-file]
  */
 public final class MobileRun {
 
+    /** System property with the screenshot file to write instead of the device's default. */
+    private static final String PNG_PROPERTY = "mobile.run.png";
+
     public static void main(String[] args) throws Exception {
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach the test; a system property does.
+        if (args.length > 1) {
+            System.setProperty(PNG_PROPERTY, args[1]);
+        }
         // Set before JUnitCore creates the Robolectric runner that reads it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Only an exact "tablet" picks Tablet; "Tablet", any other word or no argument gives
@@ -77,8 +86,9 @@
         T main = waitFor(() -> nextActivity(loading, mainScreen));
         print("Splash when loading ended", loading);
         print("Main screen " + main.getClass().getSimpleName(), main);
-        screenshot(main, new File(png));
-        System.out.println("Screenshot: " + new File(png).getAbsolutePath());
+        File target = new File(System.getProperty(PNG_PROPERTY, png));
+        screenshot(main, target);
+        System.out.println("Screenshot: " + target.getAbsolutePath());
     }
 
     private static void print(String title, Activity activity) {
